Signing in to a proxy should work from the keyboard alone. Today the only thing the dialog wires to submit the credentials is the proceed button, so after typing the password the user has to leave the keyboard and tap it. The dialog also does not choose a starting field, even when it has already filled in the username. Done or Enter in the password field should submit just as the button does. If a field is still blank, the dialog should stay open instead, on the field to fill. The dialog should open on the password when a username is prefilled. The button must keep working as it does now.

The dialog looks up a button and two text fields in `setupViews` and gives the button a click listener. Nothing there listens to the fields themselves, so an Enter or Done in the password field has no route to the submit code. In `show()`, the username field receives `defaultUserName` and the password field is set to an empty string, and then the dialog is displayed. No line there says which field should have the focus, so the platform decides, and it probably picks the first focusable field in the layout.

Together these make a short form clumsy. When a username is already known, the only thing left to type is the password, yet the user probably has to tap that field first, type, and then reach for the button. Someone with a hardware keyboard is worse off, because Enter at the end of a login form is the gesture they expect to work.

The submission should go through `button.performClick()`. The alternative is to pull the body of the click listener into a method and call it from both places. That would move a good deal of authentication code for no gain, while `performClick()` runs exactly the listener the button already has. Whatever the button does for either kind of challenge, the keyboard then does too, and the two cannot drift apart.

The password field needs an explicit Done action. If none is set, Android derives one from the layout, and with a button below the field it may well offer Next instead. I replace only the action bits of the IME options, masking with `EditorInfo.IME_MASK_ACTION`, so any other flag the layout sets on the field survives. I leave the username field's options alone, since moving on to the next field is the platform's usual behaviour there. I also avoid calling `setSingleLine()` on the password field, because it replaces the transformation method and could undo the masking of the typed characters.

The listener has to handle two kinds of event. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with an event, once for the press and again for the release, provided the press was consumed. If I submitted on both, the press alone would already send the credentials and dismiss the dialog. If I submitted on the press, the release would come after the dialog had gone. So I return true for both and submit only on `ACTION_UP`. Any other action with a null event returns false and keeps its default handling.

Blank fields deserve their own rule on this path. Done is easy to hit by accident, and sending a challenge response with nothing typed wastes the attempt. So `submitFromKeyboard` first checks the username and, if it is blank, moves the focus there. If only the password is blank it does nothing, because the focus is already in that field. It clicks the button only when both have content. Blank means empty after trimming, so a field holding only spaces counts as blank. The button gets no such check: somebody who deliberately wants to proceed with an empty value can still tap it.

For the starting field, `show()` already has the value it needs in `defaultUserName`. If that is empty, the username field takes the focus; otherwise the password field does. I use `TextUtils.isEmpty` because the name comes from a lookup that might return null, and null should be treated the same as no name. The choice is made on every `show()`, so a dialog that is displayed again starts in the right place and does not keep its last focus.

Take a dialog that opens with the username `proxyuser`. Under the present lines the username is filled in, no field is chosen, and typing `secret` followed by Done triggers no click. Under the new lines the cursor starts in the password field, and Done after `secret` finds both fields filled and calls `performClick()`. With an empty username and `secret` as the password, Done moves the focus to the username field, leaves the dialog open and sends nothing.

Because the listener returns true, the platform's default for Done, which hides the soft keyboard, does not run. That suits the blank case, where the user is about to keep typing. The comment at the top of the class describes what the constructor and `show()` do, so it should mention the keyboard submission and the choice of focus.

A test should pin down that Done with both fields filled triggers the click listener once, and that an Enter press followed by its release also triggers it once. It should check that a blank or spaces-only username puts the focus on that field without a click, and that a blank password causes no click either. For `show()`, it should cover a prefilled name, an empty one and a null one, checking which field holds the focus.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog collects a username and password to answer a WebView's HTTP authentication
  * challenge for one host. The constructor builds the views and wires the cancel and submit
- * listeners, and show() then fills in the prompt and a default username. In the non-Kerberos flow,
+ * listeners, including submission from the keyboard, and show() then fills in the prompt and a
+ * default username and focuses the field still to be typed. In the non-Kerberos flow,
  * every handler that DuplicateAuthHandler holds for the host is proceeded or cancelled together,
  * and the list is then cleared. In the Kerberos flow, a token is fetched with the entered
  * credentials and either passed through the single handler or sent as a Negotiate header on a
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -104,6 +107,26 @@
         final Button button = (Button) findViewById(R.id.btn_proxy_save_proceed);
         final EditText usernameField = (EditText) findViewById(R.id.edt_proxy_username);
         final EditText passwordField = (EditText) findViewById(R.id.edt_proxy_password);
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null)
+                {
+                    return false;
+                }
+                // A hardware Enter is reported for both the press and the release; both are
+                // consumed, but only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    submitFromKeyboard(usernameField, passwordField, button);
+                }
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -183,6 +206,27 @@
 
     }
 
+    /**
+     * Clicks the submit button once both fields are filled. A blank username takes the focus
+     * instead, and a blank password leaves the focus where it is, in the password field.
+     */
+    private void submitFromKeyboard(EditText usernameField, EditText passwordField, Button button)
+    {
+        if (isBlank(usernameField))
+        {
+            usernameField.requestFocus();
+        }
+        else if (!isBlank(passwordField))
+        {
+            button.performClick();
+        }
+    }
+
+    private boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     protected void saveCredentials(String userName, String password, String host)
     {
         // A new manager is created on each call; the method is protected, so a subclass can change
@@ -216,6 +260,15 @@
         EditText edt_proxy_username = (EditText) findViewById(R.id.edt_proxy_username);
         edt_proxy_username.setText(defaultUserName);
         EditText edt_proxy_password = (EditText) findViewById(R.id.edt_proxy_password);
+        // With a default username only the password is left to type, so the focus starts there.
+        if (TextUtils.isEmpty(defaultUserName))
+        {
+            edt_proxy_username.requestFocus();
+        }
+        else
+        {
+            edt_proxy_password.requestFocus();
+        }
         // The password is cleared on every show, so reopening the dialog never shows an earlier
         // entry.
         edt_proxy_password.setText("");
